DateTime fields only accept java.util.Date values today, so a Calendar or an epoch-millisecond number throws a ClassCastException. Callers often hold dates in those forms. DateTime fields should accept them too and write the same UTC timestamp.

In the DateTime branch of format, the value is cast straight to Date and given to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the zone set to UTC. Any value that is not a Date fails on that cast with a ClassCastException, even though it names a point in time just as well. The two forms that come up most are java.util.Calendar and a long count of milliseconds since the epoch. Both turn into a Date without losing anything.

I want to convert to a Date first and leave the formatting alone. A Calendar gives its instant through getTime(). A Number gives its millisecond count through longValue(), which goes to new Date(long). Anything else still falls through to the old (Date) cast, so Date and its subclasses such as java.sql.Timestamp behave as before. Other types still fail with the same ClassCastException. I could instead use the Calendar's own time zone to build the string. That would break the contract the literal 'Z' depends on, which is that the output is always UTC. Taking the instant and formatting it in UTC keeps that.

A Calendar set in any zone ends up as the same UTC text. For example, 2020-01-01 12:00 in a UTC+1 calendar gives 2020-01-01T11:00:00Z, where today it throws. The value 0L gives 1970-01-01T00:00:00Z, where today it also throws. A Date input such as new Date(0) still gives 1970-01-01T00:00:00Z. For numbers, any fractional part is dropped by longValue(), and that is fine for milliseconds. The Number check only takes effect inside the DateTime case, so the Number field type is not touched. Null values still return null before the switch. The Boolean result the tests already check ("1" for TRUE) stays the same, because only the DateTime case changes.

Calendar needs a new import next to Date. A test should check that a Calendar, a Long and a Date for the same instant all give one identical string, including a Calendar built in a non-UTC zone.

@@ -12,6 +12,7 @@
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,7 +51,17 @@
 					// because the zone is set to UTC next.
 					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 					dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					return dateFormat.format((Date)value);
+					// Accept a Calendar or a millisecond count since the epoch as well as a
+					// Date; each is reduced to its instant and written in UTC.
+					Date date;
+					if (value instanceof Calendar) {
+						date = ((Calendar)value).getTime();
+					} else if (value instanceof Number) {
+						date = new Date(((Number)value).longValue());
+					} else {
+						date = (Date)value;
+					}
+					return dateFormat.format(date);
 				case Boolean: 
 					return ((Boolean)value).booleanValue() ? "1" : "0" ;
 				case Number:
